Loading the members of a class again before the previous load has finished leaves both loads running, and whichever ends last decides what the page shows. A slow answer for an earlier class can overwrite the teachers and students of the class opened after it, and an earlier load that runs out of retries can put the error state over a list that has just loaded correctly. Only the most recent load should affect the page. A load that has been replaced should stop and show no lists, message or error.

Each call to loadMembers puts its id under CLASS_ID and subscribes a fresh ErrorHandleSubscriber. Nothing from that subscription is kept, so the presenter has no way to know that an earlier load is still running, let alone to stop it. The only thing that ends a load early is the compose step that binds it to the view's lifecycle, and that helps only when the view itself goes away. While the same view stays open, two loads live side by side and both hold the right to write to it.

That matters because the loads do not have to finish in the order they began. The class comment says that a request is retried up to three times, two seconds apart, so one bad connection can keep a load alive for more than six seconds. A second load started during that time has every chance of finishing first. From then on the first one is out of date, yet its result is still delivered on the main thread as if it were current.

Take a load for class "12" that keeps failing, followed one second later by a load for class "34" that is answered at once. Under the present lines the view gets the members of "34", and some seconds later the first load exhausts its retries. Its onError calls super.onError, which reports the error, and then showState(3), so the page leaves a correct list for the error state. Under the new lines the call with "34" disposes the load for "12" before anything else happens. The list for "34" stays, and neither the report nor state 3 arrives from the old load.

The other case is quieter and arguably worse. If "12" is merely slow and succeeds after "34", today the view ends up with the teachers and students of "12" although "34" was asked for last. No error gives this away, and the page simply shows the wrong people. With the new lines the answer for "12" has no live subscriber by then, so the lists for "34" remain in place.

I solve this by keeping the Disposable of the running load in a field and disposing it at the top of loadMembers. The subscriber receives that Disposable in onSubscribe, which RxJava calls before any item or error, so the presenter holds the handle from the moment the load exists. Cancelling first and subscribing second also means that there is never a moment with two live loads.

An alternative is to remember the last requested id and compare it when an answer comes in. That would cover two different classes but not two loads of the same one, for instance a refresh of "34" while the first load of "34" is still retrying. Both carry the same id, so the older failure would still pass the comparison and set state 3. A running counter would repair that, but then each callback needs its own check, and the outdated request would go on retrying for nothing. Disposal covers all callbacks at once and should take the pending retries with it, since they sit further up the same chain.

Ignoring a new call while one is running would be simpler still, but it gets the priority backwards. The newest call expresses what the user wants to see now, and dropping it would leave the page on the class that was opened before. So the newer load wins, including when the id is the same, because a repeated request presumably asks for fresher data.

A load that has already ended needs no special treatment. Its Disposable stays in the field until the next load or until onDestroy, and disposing a finished subscription has no effect. I do not clear the field from onError or onComplete, because a view that starts a new load from inside showState(3) would then have the fresh handle wiped as the old callback returns. The first call finds null in the field, and the helper allows for that.

The order on the main thread deserves a thought, since an answer may already be queued there when the next load begins. Results go through observeOn for the main thread, and that operator checks for disposal before it delivers, so a queued result is dropped as well. This relies on loadMembers being called from the main thread, which is probably so for a presenter method driven by the view. For the same reason the field needs no synchronization.

In onDestroy I cancel the load before super.onDestroy and let go of the handle. The lifecycle binding probably ends the load around the same time, but the presenter now owns a reference to it and should release it just as it releases errorHandler and the rest. The field is private and carries no Inject annotation, so the generated factory, which builds the presenter from model and rootView, and the members injector are not affected.

A test should hold two loads open with sources it controls and finish them in reverse order. Once the second has delivered, a success, a flagged failure and a stream error from the first should each leave the view without any further call. It should repeat this with the same id for both loads, because that is the case an id comparison would miss. It should also check that an error of the newest load still reaches showState(3), so that cancelling never swallows the failure that counts.

@@ -2,8 +2,10 @@
  * Loads a class's members by CLASS_ID and shows teachers and students in the view as two separate
  * lists. The request uses the same chain as the other class presenters: it runs on the IO thread,
  * is retried up to three times two seconds apart, is delivered on the main thread and is disposed
- * with the view's lifecycle. A failure flagged in the response shows its message. A stream error
- * is reported through RxErrorHandler and then sets view state 3.
+ * with the view's lifecycle. Only the newest load counts: starting another one disposes the one
+ * still running, so a late answer or error of the older one never reaches the view. A failure
+ * flagged in the response shows its message. A stream error is reported through RxErrorHandler
+ * and then sets view state 3.
  */
 package com.cy.bmgjxt.mvp.presenter.classinfo;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +51,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The subscription of the newest load, or null before the first one. It may already have
+     * ended; disposing it again is harmless. Only used on the main thread.
+     */
+    private Disposable memberRequest;
+
     @Inject
     public ClassMemberPresenter(ClassStudentContract.Model model, ClassStudentContract.View2 rootView) {
         super(model, rootView);
@@ -55,9 +64,17 @@
 
     /**
      *  加载班级成员列表
+     * <p>
+     * A load that is still running is cancelled first, also when it is for the same class. The
+     * view therefore only gets the lists, message or error state of the newest call.
+     *
      * @param id 班级ID
      */
     public void loadMembers(String id) {
+        // The older load may still be waiting for a retry and could otherwise finish after this
+        // one and overwrite its result.
+        cancelMemberRequest();
+
         Map<String,String> params = new HashMap<>();
         params.put("CLASS_ID",id);
         // The ClassListResponse keeps the teacher list and the student list separately.
@@ -69,6 +86,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ClassListResponse<UserInfoEntity>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called before any result, so the next load can always cancel this one.
+                        memberRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ClassListResponse<UserInfoEntity>> it) {
                         timber.log.Timber.d(it.toString());
@@ -85,15 +109,29 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // State 3 is set only after super.onError has reported the error. Failures
-                        // flagged in the response body do not change the state.
+                        // flagged in the response body do not change the state. A cancelled load
+                        // does not get here, so the state always belongs to the newest load.
                         mRootView.showState(3);
                     }
                 });
 
     }
 
+    /**
+     * Stops the newest load if it is still running, together with its pending retries. Nothing of
+     * it is delivered to the view afterwards.
+     */
+    private void cancelMemberRequest() {
+        if (memberRequest != null) {
+            memberRequest.dispose();
+            memberRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled first, while the view and the injected fields are still in place.
+        cancelMemberRequest();
         super.onDestroy();
         // The injected fields are cleared after super.onDestroy, so the presenter no longer
         // references them once the activity is gone.
